The sample search class for people gives all eight of its fields the same identificador (1L) and the same indice (0). The fixture describes a fixed column order, but the fields do not record it. Anything that orders fields by indice, or tells them apart by identificador, cannot use this sample. Every width is also 10, so the columns fill only 80% of the grid. The fixture should describe a real layout. Each field should carry its own position and a distinct identity, and the widths should add up to exactly 100.

Today the fixture builds eight SearchClassField objects by hand. Each one gets a description, a field class, a path and a smart-search type, and each points back to the parent SearchClass. Everything else is copied from one field to the next: fieldTypeOpt is Integer.MIN_VALUE, identificador is 1L, indice is 0, percSize is 10 and visibleOpt is 1. The comments already admit this. One says no two fields differ in fieldTypeOpt, identificador or indice. Another says the widths add up to 80 across the list. The file header says the fields differ only in description, field class, path and smart-search type.

That makes the sample weak for anything that treats a search class as a column layout. The method's own javadoc says the fields are built in a fixed order: identifier, value, name, registration date, CEP, CNPJ, CPF and code. The only carrier of that order, though, is the argument order of the toList call. The indice property exists to hold a column position, yet it holds 0 on every field. A consumer that sorts by indice gets ties everywhere, and the result depends on whether its sort is stable. Anything that keys fields by identificador, such as a map built from the list, collapses all eight into one entry. The widths have the same kind of gap. A property named percSize reads as a percentage, and a layout whose columns add up to 80 leaves a fifth of the grid empty.

What I want is a sample that a layout-related test can use as it is. Each field's indice should be its zero-based position in the returned list. Each identificador should be that position plus one, so the values run from 1L to 8L. The widths should add up to 100. Nothing else about the fields should change. Descriptions, field classes, paths, smart-search types, fieldTypeOpt, visibleOpt, the back-reference and the "|barcode|" code on the last field all stay as they are. The order of the toList arguments also stays, and the new indices simply match it.

The code suggests a few other ways to do this. One is to pull all the shared setters into a private helper and rebuild each field with a single call. That would rewrite the whole method, and it would hide the per-field differences this change is about. I would rather keep the explicit setter style the file uses. Then each field's position, identity and width can be read right next to its path and smart-search type. Another option is to derive the positions after the fact by walking the list returned from toList and setting indice from the loop counter. That splits the values from the fields they describe, and someone reading the fixture would have to run it in their head. Writing literal values into each block is plainer, and it is the way the file already sets every other property.

For the widths I pick values that reflect how wide each kind of column usually needs to be, and that add up to 100. The identifier gets 8 and the value 12. The name gets 30, since it is the widest free-text column. The registration date gets 12. CEP, CNPJ and CPF each get 10, and the code gets 8. That gives 8 + 12 + 30 + 12 + 10 + 10 + 10 + 8 = 100. None of these values is tied to anything else in the file; they are fixture data. I could give each field a width of 12.5, but percSize is set with integer literals everywhere here, so splitting 100 evenly over eight columns is not possible in whole numbers anyway.

Take the name field as a concrete example. At present it has identificador 1L, indice 0 and percSize 10, the same as the identifier field before it and the value field after it. After the change it has identificador 3L, indice 2 and percSize 30. If a consumer sorts the list by indice, the name is third, as the javadoc order says. If it is looked up by identificador 3L, exactly one field matches.

The code field is the second example, and the last entry. At present it has identificador 1L, indice 0 and percSize 10, like every other field. After the change it has identificador 8L, indice 7 and percSize 8. Its special treatment stays exactly as it is. It is still the only field with codigoPesqInteligenteEspec set to "|barcode|", and its back-reference is still assigned after the smart-search settings. The inline comment about that remains true, so I leave it alone.

The parent SearchClass also has identificador 1L, and after the change the first field has identificador 1L as well. These are different entities, and the parent's value is set in getDefault, which I do not touch. An identifier that repeats across the parent and child types is not a problem for a sample. The rule I am adding is only that fields within the one search class are distinct from each other.

Several comments become false and have to be mended along with the values. The file header says the fields share identificador, indice and percSize. It will now say that each field carries its own position in indice from 0 to 7, a distinct identificador from 1 to 8, and a width, that the widths add up to 100, and that only fieldTypeOpt and visibleOpt are shared. The comment above the first field's fieldTypeOpt will say that fieldTypeOpt is still shared and that identificador and indice follow the position. The comment above its percSize will describe the width as a percent and give the total of 100. The method javadoc gains a sentence on how the order is recorded in each field.

The comment in the CEP block about dotted paths from that point on is still accurate. It is not touched beyond sitting inside a region I change.

Callers of getDefault will notice a difference only if they depend on the old shared values. For example, an assertion that every field's indice is 0, or that the widths add up to 80, would now fail. Nothing in the program appears to reference this fixture class directly, so the risk looks small. Other tests probably reach it through the shared default-entities base class, though, and any test that compares these specific values would still need checking.

A test built on this fixture should check three things about the list from getDefault. Reading the indices of getSearchFields in order should give 0 through 7 with no gaps. The identificador values should be eight distinct values from 1L to 8L. The sum of percSize over all fields should be exactly 100. It is also worth checking that sorting the fields by indice leaves the list order unchanged, which ties the new data to the order the javadoc promises. The existing properties, the paths and the single "|barcode|" code deserve a quick check too, to show the layout data was added without disturbing the rest.

The edit touches the header comment, the method javadoc and all eight field blocks. Every change in the blocks is confined to the identificador, indice and percSize setters and the comments describing them. Although the blocks sit only a few lines apart, I edit each one separately rather than grouping neighbouring fields into shared regions.

@@ -2,9 +2,10 @@
  * Builds a sample SearchClass for searches over Pessoa, along with eight SearchClassField entries
  * that each point back to it. getDefault creates the SearchClass and passes it to
  * getSearchClassField before its voClass is set. It then stores the returned list as its search
- * fields, so the parent and its children reference each other. The fields share the same
- * identificador, indice, percSize, fieldTypeOpt and visibleOpt values and differ only in
- * description, field class, path and smart-search type.
+ * fields, so the parent and its children reference each other. Each field carries its own column
+ * position in indice (0 to 7, in list order), a distinct identificador (1 to 8) and a percSize
+ * width; the eight widths add up to 100. The fields share the same fieldTypeOpt and visibleOpt
+ * values and otherwise differ in description, field class, path and smart-search type.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -35,21 +36,23 @@
 
     /**
      * Builds the fields in a fixed order: identifier, value, name, registration date, CEP, CNPJ,
-     * CPF and code. It returns them through toList in that same argument order. The parameter s is
-     * only stored as each field's back-reference and is never read here.
+     * CPF and code. It returns them through toList in that same argument order, and each field also
+     * records that order: indice is its zero-based position and identificador is the position plus
+     * one. The parameter s is only stored as each field's back-reference and is never read here.
      */
     private List<SearchClassField> getSearchClassField(SearchClass s) {
         SearchClassField sID = new SearchClassField();
         sID.setDescricao("Identificador");
         sID.setFieldClass(Long.class.getCanonicalName());
-        // Every field here uses Integer.MIN_VALUE for fieldTypeOpt, identificador 1L and indice 0,
-        // so no two fields differ in those values.
+        // Every field here uses Integer.MIN_VALUE for fieldTypeOpt. identificador and indice follow
+        // the field's position in the returned list, so no two fields share either value.
         sID.setFieldTypeOpt(Integer.MIN_VALUE);
         sID.setIdentificador(1L);
         sID.setIndice(0);
         sID.setPathField("identificador");
-        // percSize is 10 on all eight fields, so the values add up to 80 across the list.
-        sID.setPercSize(10);
+        // percSize is the column width in percent. The eight widths add up to 100 across the list,
+        // so together the fields fill the whole grid.
+        sID.setPercSize(8);
         sID.setSearchClass(s);
         // The smart-search type is stored as the enum's getValue() result. Each of the eight
         // fields uses a different EnumConstSmartSearchClass constant.
@@ -60,10 +63,10 @@
         sDec.setDescricao("Valor");
         sDec.setFieldClass(Long.class.getCanonicalName());
         sDec.setFieldTypeOpt(Integer.MIN_VALUE);
-        sDec.setIdentificador(1L);
-        sDec.setIndice(0);
+        sDec.setIdentificador(2L);
+        sDec.setIndice(1);
         sDec.setPathField("valor");
-        sDec.setPercSize(10);
+        sDec.setPercSize(12);
         sDec.setSearchClass(s);
         sDec.setTipoSmartSearch(EnumConstSmartSearchClass.NUMERICO_DECIMAL.getValue());
         sDec.setVisibleOpt(1);
@@ -72,10 +75,10 @@
         sNome.setDescricao("Nome");
         sNome.setFieldClass(String.class.getCanonicalName());
         sNome.setFieldTypeOpt(Integer.MIN_VALUE);
-        sNome.setIdentificador(1L);
-        sNome.setIndice(0);
+        sNome.setIdentificador(3L);
+        sNome.setIndice(2);
         sNome.setPathField("nome");
-        sNome.setPercSize(10);
+        sNome.setPercSize(30);
         sNome.setSearchClass(s);
         sNome.setTipoSmartSearch(EnumConstSmartSearchClass.TEXTO.getValue());
         sNome.setVisibleOpt(1);
@@ -84,10 +87,10 @@
         sDataCadastro.setDescricao("Data Cadastro");
         sDataCadastro.setFieldClass(Date.class.getCanonicalName());
         sDataCadastro.setFieldTypeOpt(Integer.MIN_VALUE);
-        sDataCadastro.setIdentificador(1L);
-        sDataCadastro.setIndice(0);
+        sDataCadastro.setIdentificador(4L);
+        sDataCadastro.setIndice(3);
         sDataCadastro.setPathField("dataCadastro");
-        sDataCadastro.setPercSize(10);
+        sDataCadastro.setPercSize(12);
         sDataCadastro.setSearchClass(s);
         sDataCadastro.setTipoSmartSearch(EnumConstSmartSearchClass.DATA.getValue());
         sDataCadastro.setVisibleOpt(1);
@@ -96,8 +99,8 @@
         sCep.setDescricao("Cep");
         sCep.setFieldClass(String.class.getCanonicalName());
         sCep.setFieldTypeOpt(Integer.MIN_VALUE);
-        sCep.setIdentificador(1L);
-        sCep.setIndice(0);
+        sCep.setIdentificador(5L);
+        sCep.setIndice(4);
         // From here on the paths are dotted (endereco.cep, then three under complemento), while
         // the first four are single names.
         sCep.setPathField("endereco.cep");
@@ -110,8 +113,8 @@
         sCNPJ.setDescricao("CNPJ");
         sCNPJ.setFieldClass(String.class.getCanonicalName());
         sCNPJ.setFieldTypeOpt(Integer.MIN_VALUE);
-        sCNPJ.setIdentificador(1L);
-        sCNPJ.setIndice(0);
+        sCNPJ.setIdentificador(6L);
+        sCNPJ.setIndice(5);
         sCNPJ.setPathField("complemento.cnpj");
         sCNPJ.setPercSize(10);
         sCNPJ.setSearchClass(s);
@@ -122,8 +125,8 @@
         sCPF.setDescricao("CPF");
         sCPF.setFieldClass(String.class.getCanonicalName());
         sCPF.setFieldTypeOpt(Integer.MIN_VALUE);
-        sCPF.setIdentificador(1L);
-        sCPF.setIndice(0);
+        sCPF.setIdentificador(7L);
+        sCPF.setIndice(6);
         sCPF.setPathField("complemento.cpf");
         sCPF.setPercSize(10);
         sCPF.setSearchClass(s);
@@ -134,10 +137,10 @@
         sSpecific.setDescricao("Codigo");
         sSpecific.setFieldClass(String.class.getCanonicalName());
         sSpecific.setFieldTypeOpt(Integer.MIN_VALUE);
-        sSpecific.setIdentificador(1L);
-        sSpecific.setIndice(0);
+        sSpecific.setIdentificador(8L);
+        sSpecific.setIndice(7);
         sSpecific.setPathField("complemento.codigo");
-        sSpecific.setPercSize(10);
+        sSpecific.setPercSize(8);
         // Only this ESPECIFICO field sets codigoPesqInteligenteEspec. It is also the one field
         // whose back-reference is assigned after the smart-search settings rather than before
         // them.
